The TR fetch reply is a sequence of fixed-width records: a 15-byte code field, a ten-digit length field, then the raw reply. Today a tr_code longer than 15 bytes is written at full length, which shifts every later field, so the client can no longer split the reply. The code field is also sized by one encoding but written through the writer, and the length digits follow the server's default locale. Each record header must always be exactly 15 plus 10 plain bytes. A code that cannot fit must be rejected before any request reaches the host.

The reply this service writes is a status line followed by one record per tr_code. The only thing that lets the client find where one record ends and the next begins is the record header. It reads a code field it assumes is 15 bytes wide, then a length field it assumes is ten digits, and uses that length to skip the raw reply bytes. Any header that is not exactly that shape ruins the framing for that record and for every record after it.

The code field is built by format. It counts msg.getBytes().length, then appends spaces until that count reaches the requested width. The comment on format already admits the first problem. When the code is longer than the width, count is negative, the loop does nothing, and the string comes back at its full length. Take a tr_code of "ABCDEFGHIJKLMNOPQRS", which is 19 bytes, with a 1234-byte reply. Today the record starts with those 19 bytes and then "0000001234". A client reading 15 bytes for the code gets "ABCDEFGHIJKLMNO" and then takes "PQRS000000" as the length field, which is not a number at all. The rest of the stream is garbage to it.

The second problem sits in the same field. The padding is counted in default-charset bytes, but the padded string is handed to out.write as a String. That writer probably applies its own output encoding, which need not match the default charset. For a plain ASCII code both agree and nothing goes wrong. For a code with non-ASCII characters, the bytes actually written can be more or fewer than the bytes that were counted, and the field is no longer 15 wide. The way to make the count and the output the same thing is to build the field as bytes and write those bytes. out.write already takes a byte[] a few lines below for the length field and for outblock, so nothing new is needed there.

The third problem is the length field. new MessageFormat("{0, number,0000000000}") builds its number subformat for the default locale. Some locales use their own digit characters, and those bytes are neither ASCII digits nor, in most encodings, one byte each. Passing Locale.US to the MessageFormat constructor makes the subformat always produce the ten ASCII digits the comment promises. A 1234-byte reply still gives "0000001234". That needs an import of java.util.Locale.

For overlong codes I could either truncate to 15 bytes or reject the request. Truncating keeps the framing intact but silently changes the code the client sees, and two long codes could come back under the same truncated name. Cutting a multi-byte character in half would also leave a broken character in the field. So I reject instead. The check belongs in getParameter, next to the existing parameter checks. That has a second benefit. trFetch only writes after every send has finished, and any exception from getParameter happens in the constructor, before the response header and before any request reaches the host. A bad code therefore costs nothing at the host side and leaves the response untouched, just like a missing tr_code or inblock does today.

The check itself loops over tr_codes and compares getBytes().length against the field width. It throws an Exception in the same style as the existing ones, naming the parameter and the offending value. The width now appears in the check, in the output loop and in the messages, so I give it a single private constant next to the other fields instead of repeating 15. Being private and static final, it changes nothing for other classes.

format becomes a byte builder. It takes the default-charset bytes of the code, copies them into a new array of exactly len bytes, and fills the remainder with space bytes. If the source is longer than len it throws rather than returning something of the wrong width. getParameter makes that path unreachable for request input, but the helper is the one place that promises the width, and it should not quietly break that promise. It is private, so changing its return type to byte[] and declaring throws Exception affects only trFetch, which already throws Exception.

In the output loop I compute the code field once and keep it in a local. I write it with out.write, and I also use it for the debug log line, which previously called format a second time. The length string is likewise kept in a local, so the log and the stream show the same value and it is formatted once. The log text itself is unchanged: the field, the digits and the reply, in that order.

The file-level comment says each record is the code padded to 15 bytes. That stays true, but it should also say that longer codes are rejected before anything is sent. The javadoc on format describes the old unpadded, untruncated behaviour and has to be rewritten to match the new contract. The comment in getParameter about inblock counts is still accurate and stays.

For callers, the construction call in ServiceFactory is unchanged. It passes the same arguments, and for codes of at most 15 ASCII bytes the bytes on the wire are the same as today: the code, the space padding, the ten digits and the reply. The one difference a caller can notice is that a request with a code over 15 bytes now fails in the constructor with an exception, where it used to produce a reply the client could not parse. The status line "1|1008|0" and the order of records do not change.

Edge cases follow from this. A code of exactly 15 bytes gets no padding and passes, because the check is a strict greater-than. An empty code gives 15 spaces, as it effectively did before. A code like "계좌" is 6 bytes under a UTF-8 default charset, so it gets 9 spaces and is written as exactly those 15 bytes, whatever encoding the writer would have used for a String. Under a default charset where it encodes to 4 bytes, it gets 11 spaces and is still 15 bytes.

Tests should pin down several things. A 15-byte code yields a 25-byte header followed by the reply. A 16-byte code makes construction throw, and no connector is invoked. A non-ASCII code yields exactly 15 bytes in the code field. With the default locale set to one that has native digits, the length field is still "0000001234" for a 1234-byte reply.

@@ -4,11 +4,14 @@
  * turn through a connector chosen by the banking.kind property and keeps every reply in outblocks.
  * Only after all replies are gathered does it write the status line and one record per code. Each
  * record is the code padded to 15 bytes, the reply length as ten digits, and the raw reply bytes.
+ * A code longer than 15 bytes cannot fit that field, so the request is rejected before anything
+ * is sent to the host.
  */
 package m2soft.rdsystem.server.core.rddbagent.banking;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import m2soft.rdsystem.server.RDHttpRequest;
 import m2soft.rdsystem.server.RDHttpResponse;
@@ -23,6 +26,10 @@
  */
 public class ServiceTrFetch extends AbstractService implements LimitedService {
 	public static boolean debug = false;
+	
+	// Width of the code field in each reply record. The client splits the records by fixed
+	// offsets, so the field must always be exactly this many bytes.
+	private static final int TR_CODE_LENGTH = 15;
 	
 	String tr_code = null;
 	String[] tr_codes = null;
@@ -51,6 +58,13 @@
 		// because trFetch reads inblocks[i] for every code.
 		if(inblocks.length < tr_codes.length)
 			throw new Exception("Not found request parameter [inblock]");
+		// Every code has to fit the fixed-width code field of the reply records. Checking here,
+		// before anything is sent to the host, keeps an overlong code from producing a reply
+		// whose records the client cannot split.
+		for(int i = 0; i<tr_codes.length; i++) {
+			if(tr_codes[i].getBytes().length > TR_CODE_LENGTH)
+				throw new Exception(new StringBuffer().append("Invalid request parameter [tr_code]: [").append(tr_codes[i]).append("] is longer than ").append(TR_CODE_LENGTH).append(" bytes").toString());
+		}
 	}
 	
 	private void trFetch() throws Exception {
@@ -90,31 +104,39 @@
 		out.println("1|1008|0");
 		// outblocks and tr_codes share the same index, since exactly one reply is added per code.
 		for(int i = 0; i<outblocks.size(); i++) {
-			out.write(format(tr_codes[i], 15));
+			// The code field is written as the very bytes that were counted for the padding, so
+			// it is exactly TR_CODE_LENGTH bytes whatever encoding the writer would apply.
+			byte[] codeField = format(tr_codes[i], TR_CODE_LENGTH);
+			out.write(codeField);
 			byte[] outblock = (byte[])outblocks.get(i);
 			// The length is written as a zero-padded ten-digit number, e.g. a 1234-byte reply
-			// gives "0000001234".
-			MessageFormat mf = new MessageFormat("{0, number,0000000000}");
+			// gives "0000001234". A fixed locale keeps the digits ASCII whatever the server's
+			// default locale is.
+			MessageFormat mf = new MessageFormat("{0, number,0000000000}", Locale.US);
 			Object[] obj = {new Integer(outblock.length)};
-			out.write(mf.format(obj).getBytes());
+			String lengthField = mf.format(obj);
+			out.write(lengthField.getBytes());
 			out.write(outblock);
-			if(debug) logger.log("", "", new StringBuffer().append(" download data:").append(format(tr_codes[i], 15)).append(mf.format(obj)).append(new String(outblock)).toString(), 0);
+			if(debug) logger.log("", "", new StringBuffer().append(" download data:").append(new String(codeField)).append(lengthField).append(new String(outblock)).toString(), 0);
 		}
 		logger.log("", "", "TR Fetch - finish", 1);
 	}
 	
 	/**
-	 * Pads msg with spaces until its default-charset byte length reaches len, e.g. "A100" with 15
-	 * gets 11 spaces. A longer msg gets a negative count, so it is returned unpadded and
-	 * untruncated.
+	 * Builds the fixed-width code field: the default-charset bytes of msg followed by space
+	 * bytes up to len, e.g. "A100" with 15 gives 4 code bytes and 11 spaces. A msg longer than
+	 * len bytes cannot be framed and is rejected; getParameter already refuses such codes, so
+	 * this only guards the record layout.
 	 */
-	private String format(String msg, int len) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(msg);
-		int count = len - msg.getBytes().length;
-		for(int i = 0;i<count; i++) {
-			buf.append(" ");
+	private byte[] format(String msg, int len) throws Exception {
+		byte[] src = msg.getBytes();
+		if(src.length > len)
+			throw new Exception(new StringBuffer().append("Invalid request parameter [tr_code]: [").append(msg).append("] is longer than ").append(len).append(" bytes").toString());
+		byte[] field = new byte[len];
+		System.arraycopy(src, 0, field, 0, src.length);
+		for(int i = src.length; i<len; i++) {
+			field[i] = (byte)' ';
 		}
-		return buf.toString();
+		return field;
 	}
 }
